On the order detail screen, the copy control next to the order number only ever puts that number on the clipboard. Someone who wants to send the order to support, or keep a record of it, has to retype the product, the date, the amounts and any refund or course details by hand. Pressing and holding the same control should copy all the order details the screen shows, one per line, leaving out sections that do not apply to that order. A short tap must keep copying just the order number.

When an order loads, the observer gives itemOrderInfoCopy a click listener that calls ClipboardUtil.copyText with orderInfo.orderNumber, and that is the only thing the control does. The rest of the observer writes readable text into the order, refund and course views, but none of that text can be copied through the control. The data is already on the screen in the right wording, so what is missing is a way to gather it and a gesture that triggers the copy.

I use a long press on the existing control, because a new button would need a layout change, while this keeps the work inside the activity. The short tap keeps its listener untouched. The long-click listener returns true, which tells the framework that the gesture is consumed, so releasing the finger does not also fire the click and overwrite the clipboard with the bare number. There is one visible difference: today a press that is held and then released on the control still counts as a click and copies the number, whereas it will now copy the details.

For the content, I considered a separate function that builds the text from OrderInfoModel. It would have to repeat every label and every condition that decides which section applies, and the two versions could drift apart. Instead I keep a list called summary inside the observer and add to it at the points where the views are filled. The text is read back from the views, so the amount line carries the same label as the screen, and the refund lines are collected only in the branch that fills the refund views.

The payment method needs more care. When theAmountActuallyPaid is zero, the row is hidden, so its line must not be collected. I therefore add it after the when over payType, in the branch that shows the row. That TextView gets only the name of the method, so in plain text it needs a label, and I prefix it with 支付方式. A payType that the when does not handle leaves the view with whatever text it already has. I copy that text if it is not blank, which matches what the user sees, and skip the line if it is blank.

Course rows have the same labelling problem, since each TextView holds only course.name. Every course therefore gets its own line prefixed with 包含课程. For a refund whose method is not recognised, refundMethod is an empty string and the screen shows 退款方式： with nothing after it. The summary repeats that line as it stands, because hiding it would make the copy differ from the screen.

Take an order numbered A100 for which 99 was paid and which includes two courses, Algebra and Drawing. Under the present lines the control can only yield A100. With the change, a tap still yields A100. A long press yields the six basic lines, among them 实付款：99元 if the order was not opened as awaiting payment, then the payment method line, then 包含课程：Algebra and 包含课程：Drawing. If the paid amount is 0.00 instead, signum() returns 0, the row is hidden and the payment method line is absent, while the other lines are still there.

The list is created anew for each successful result, and the listener is replaced along with it, so a second delivery cannot make the copied text repeat itself. The listener is registered before the list is filled, but it joins the entries only when the press happens. Both run on the main thread, so the list is complete by then. Until an order has loaded there is no long-click listener, just as there is no click listener today.

A test should pin down that a tap copies only the number and that a long press copies the lines in screen order. It should also cover a paid amount of zero, a refunded order and an order with two courses. ClipboardUtil.copyText probably accepts multi-line text without trouble, since it takes a plain string, but any confirmation it shows should be checked to see that its wording still fits.

@@ -151,6 +151,15 @@
                 orderInfoBinding.itemOrderInfoCopy.setOnClickListener {
                     ClipboardUtil.copyText(orderInfo.orderNumber)
                 }
+                // Holds the order details in on-screen order, one entry per line. The sections below
+                // add their text as they are filled, so a section that does not apply adds nothing.
+                val summary = mutableListOf<CharSequence>()
+                // A long press copies the whole summary. Returning true consumes the gesture, so the
+                // click listener above does not replace it with the bare order number.
+                orderInfoBinding.itemOrderInfoCopy.setOnLongClickListener {
+                    ClipboardUtil.copyText(summary.joinToString("\n"))
+                    true
+                }
                 viewModel.orderInfoModel = orderInfo
                 if (viewModel.orderInfoModel != null) {
                     // On click, the stored model is serialized to JSON and handed to
@@ -178,6 +187,17 @@
                     orderInfoBinding.itemOrderInfoPrice.text = "实付款：${orderInfo.theAmountActuallyPaid}元"
 
                 }
+                // The text is read back from the views, so the copied lines match the screen.
+                summary.addAll(
+                    listOf(
+                        orderInfoBinding.itemOrderInfoNo.text,
+                        orderInfoBinding.itemOrderInfoCommodityName.text,
+                        orderInfoBinding.itemOrderInfoDate.text,
+                        orderInfoBinding.itemOrderInfoTotalPrice.text,
+                        orderInfoBinding.itemOrderInfoCouponPrice.text,
+                        orderInfoBinding.itemOrderInfoPrice.text
+                    )
+                )
                 // Same scale-independent zero check. When nothing was paid, the payment method row
                 // is hidden; a payType other than "1", "2" or "3" leaves the row as laid out.
                 if (orderInfo.theAmountActuallyPaid?.signum() == 0) {
@@ -212,6 +232,12 @@
                             orderInfoBinding.itemOrderInfoPayModelTv.compoundDrawablePadding = 5f.dp2px()
                             orderInfoBinding.itemOrderInfoPayModelTv.text = "支付宝"
                         }
+                    }
+                    // The view holds only the name of the method, so the summary adds a label. An
+                    // unhandled payType may leave the view blank, and then there is no line to add.
+                    val payMethod = orderInfoBinding.itemOrderInfoPayModelTv.text
+                    if (payMethod.isNotBlank()) {
+                        summary.add("支付方式：$payMethod")
                     }
                 }
                 // Product type "2" shows refund details only when the loaded order status is "4",
@@ -236,6 +262,9 @@
                                     ""
                                 }
                             refundInfoBinding.itemRefundInfoMode.text = "退款方式：${refundMethod}"
+                            summary.add(refundInfoBinding.itemRefundInfoDate.text)
+                            summary.add(refundInfoBinding.itemRefundInfoPrice.text)
+                            summary.add(refundInfoBinding.itemRefundInfoMode.text)
                         }
                     }
 
@@ -251,6 +280,8 @@
                             // first.
                             textView.setPadding(0, 12f.dp2px(), 0, 0)
                             textView.text = course.name
+                            // The row shows the bare course name, so the summary labels each one.
+                            summary.add("包含课程：${textView.text}")
                             orderCourseInfoBinding.itemOrderCourseInfoRoot.addView(textView)
                         }
                     }
